Multipart uploads label every file part as image/jpeg, whatever the file really is. A PNG, GIF or any other file picked for a blog post goes out with the wrong Content-Type. A server that checks or stores the declared type then gets it wrong. Uploads should declare a type that matches the file's extension, ignoring case. Files whose extension is not recognised should keep being sent as image/jpeg, so existing JPEG uploads and unknown files behave exactly as today. Part headers, field order, the filename sent and the reply handling should not change.

Today postToURL walks the filePath map and writes a header block for each entry: the boundary line, a Content-Disposition line carrying the field name and the full local path as filename, and a fixed line "Content-Type: image/jpeg". That last line is the gap. The type never depends on the file, so anything other than a JPEG is mislabelled. The method's own comment also promises that each entry becomes an image/jpeg part. Callers such as BlogAPIHelper pass whatever files map they have assembled, so nothing upstream corrects the label.

The information needed is already in hand: the path string is the map value. Its extension is the only reasonable hint without reading file contents. The standard library already offers a lookup from file name to MIME type, URLConnection.guessContentTypeFromName. The file imports java.net.URL and uses HttpURLConnection, so one more java.net import fits. I prefer this to a hand-written table of extensions inside the class. A table would need maintaining and would duplicate what the platform already knows.

Sniffing the first bytes with guessContentTypeFromStream is the other route. I reject it because the method reads the whole file into a byte array only after the headers are written. Sniffing would mean opening the file earlier or reordering that block. The extension lookup leaves the read-and-chunk loop untouched.

The fallback matters most for compatibility. If the lookup returns null or an empty string, the part must still say image/jpeg, exactly as today. I put that value in a named constant beside BOUNDARY so the default is stated once and the helper refers to it. The constant is package-visible and final like BOUNDARY; nothing outside reads it today.

Case is an edge I want to handle. Camera files often end in ".JPG" or ".PNG". The platform's map probably normalises case on Android, but I am not certain every implementation does. So the helper lowercases the path with Locale.US before the lookup, which needs a java.util.Locale import. Using a fixed locale avoids surprises with locales whose case rules differ. Lowercasing the whole path is harmless because the result only feeds the lookup; the filename written into Content-Disposition stays the original string. The helper also treats a null path as unknown and returns the default. In that case new File would fail a few lines later anyway, so the exception callers see does not change.

A few examples. For "/sdcard/DCIM/a.jpg" the present code writes "Content-Type: image/jpeg", and the new code looks up "jpg" and writes image/jpeg too, so nothing changes. For "/sdcard/Pictures/shot.PNG" the present code writes image/jpeg. The new code lowercases to "/sdcard/pictures/shot.png", gets image/png, and writes "Content-Type: image/png". For "/data/tmp/upload" with no extension the lookup gives nothing and the part still says image/jpeg.

Everything else in the part stays as it is. The boundary line, the Content-Disposition line, the blank line after the headers, the chunked body, the trailing CRLF, the text fields and the closing marker are all unchanged. The Log.d line keeps its text. I compute the type into a local before writing it, and the header line is built the same way, with "Content-Type: " followed by the value and two CRLFs. The javadoc of postToURL needs rewording, because "each entry becomes an image/jpeg part" is no longer true. It should say the type comes from the extension, with image/jpeg as the fallback.

A test should pin down the helper on its own. It should return image/png for a lowercase and an uppercase .png path, image/jpeg for .jpg and .jpeg, and image/jpeg for a path without an extension and for null. A second test could capture the bytes postToURL writes for a single .png entry against a local server. It should check that the part header reads "Content-Type: image/png" while the Content-Disposition line still carries the full path.

@@ -33,9 +33,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpTool {
 
@@ -183,8 +185,14 @@
      */
     final static String BOUNDARY = "*****";
     /**
-     * filePath maps a form field name to a local file path, and each entry becomes an image/jpeg
-     * part. One text part per name-value pair follows, then the closing marker. Returns the reply
+     * Content-Type sent for a file part whose extension is not recognised.
+     */
+    final static String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    /**
+     * filePath maps a form field name to a local file path, and each entry becomes a file part
+     * whose Content-Type is guessed from the extension of the path, falling back to
+     * DEFAULT_FILE_CONTENT_TYPE. One text part per name-value pair follows, then the closing
+     * marker. Returns the reply
      * text, or "" when it cannot be read. IOExceptions from connecting or from opening a file
      * reach the caller. Both collections are iterated, so neither may be null.
      */
@@ -217,7 +225,8 @@
 								+ "\";filename=\""
 								+ filePath.get(key) + "\"\r\n")
 				        .getBytes());
-				os.write((("Content-Type: image/jpeg") + "\r\n" + "\r\n").getBytes());
+				String contentType = guessFileContentType(filePath.get(key));
+				os.write((("Content-Type: " + contentType) + "\r\n" + "\r\n").getBytes());
 				Log.d("TEST", "Uploading path: " + filePath.get(key));
 				File file = new File(filePath.get(key)); 
 				is = new FileInputStream(file);
@@ -288,6 +297,25 @@
 	}
     
     /**
+     * Picks the Content-Type of a file part from the extension of its path, compared without
+     * regard to case. Paths that are null or whose extension is not known get
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    protected static String guessFileContentType(String path)
+    {
+    	String type = null;
+    	if (path != null)
+    	{
+    		type = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.US));
+    	}
+    	if (type == null || type.length() == 0)
+    	{
+    		return DEFAULT_FILE_CONTENT_TYPE;
+    	}
+    	return type;
+    }
+
+    /**
      * Copies the stream one byte at a time until read returns -1. Any exception discards the bytes
      * read so far and returns null. The input is not closed here; getResponse closes it.
      */
